Gift priority and price are stored only as the text received, so every screen that sorts or adds them has to parse the strings itself. Today the sorting code compares priorities as text, which puts "10" ahead of "9", and a price typed with a comma decimal mark such as "199,95" cannot be read as a number at all. The gift entry should offer its own numeric reading of priority and price, with a caller-chosen fallback for empty or unreadable values. It should also offer a ready ordering by numeric priority, so lists sort the way users expect. The stored text must stay unchanged.

The gift holder keeps everything as strings: giftPrio and giftPrice included. The comment above giftPrio already says what follows from that: any numeric sorting or arithmetic must parse the values first. In practice the program does not parse them. The priority sorts elsewhere use plain String.compareTo on getGiftPrio(), once as object2 against object1 and once as lhs against rhs. Text order is not number order once a priority reaches two digits. Price fares no better. It is put into an edit field and goes back out as text, and nothing in the class can turn it into a number for a total or a comparison.

Take two gifts with priorities "10" and "9". Today "10".compareTo("9") compares '1' with '9' and gives -8, so in ascending text order "10" comes before "9". A numeric ordering should give the opposite. Prices show a second problem. The app's package points to a Danish audience, where "199,95" is the normal way to write a price. Double.parseDouble("199,95") throws, so a caller trying the obvious parse gets an exception instead of 199.95.

I want the class to own these readings, because it owns the fields and its own comment already names the need. That means three things. There is an int reading of the priority and a double reading of the price, each taking a fallback. There is also a static Comparator that orders gifts by numeric priority. The stored strings stay as they are. The constructor, the getters and the serialized fields all remain as they are, and no instance field is added, so nothing a server or saved data relies on moves.

I considered turning giftPrio and giftPrice into numeric fields parsed in the constructor. That would change what getGiftPrio and getGiftPrice return and break every caller that hands those strings back to the server. It would also force a decision about unreadable input at construction time. Another option was a single getter that returns 0 on bad input. But CallsForPHP builds a placeholder gift with prio "0" and price "", so 0 would blur a real zero with "nothing there". A caller-supplied fallback lets each screen decide. A sum can pass 0.0, and a sort can push unreadable entries to the end.

For the comparator I pass Integer.MAX_VALUE as the fallback on both sides, so gifts with a missing or garbled priority sort after every readable one. A real priority equal to Integer.MAX_VALUE would tie with them, which I accept. I compare the two ints with a small private helper rather than Integer.compare. That keeps the class independent of which Android API level introduced that method, and I would rather not assume the project's minimum. The order is ascending. Screens that want highest first, as the object2-against-object1 sort probably does, can swap the arguments the same way they do now.

Parsing the priority trims spaces and calls Integer.parseInt, returning the fallback on null or on NumberFormatException. So " 3 " reads as 3, while "", "abc" and "2.5" all give the fallback.

Parsing the price trims too. If the text holds no dot, it turns commas into dots before calling Double.parseDouble. So "199,95" becomes 199.95, "199.95" stays 199.95 and "49" becomes 49.0. Text that already holds a dot is parsed as is, so "1.000,50" fails and gives the fallback instead of some silently wrong number. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms. A price of NaN or infinity is worse than no price for a sum, so I map those to the fallback as well. Exponent forms like "1e3" I leave alone. They are numbers, and rejecting them would need more rules than the case deserves.

The comments need attention. The class comment says everything is kept as strings, which stays true, but it should mention that numeric readings of priority and price now exist. The comment above giftPrio says numeric work "must parse them first". That becomes misleading once the class parses for the caller, so I reword it to point at the new readings. The remark about serialization stays accurate. The comparator is a static field, static fields are not serialized, and I add no instance field and no transient. The new Comparator import is the only import change.

Nothing existing changes behaviour. Every getter returns what it returned before. The constructor still assigns its twelve arguments in order, and setGiftImage and setLoading are untouched. The lines in HelpFunctions, Activity_MyGiftTable and Activity_FriendGiftTable still compile and still sort as they do today. Switching them to PRIO_ORDER is a separate step in those files, and I leave it out here. Activity_FriendGift parses getGiftBoughtBy with Integer.parseInt. That is the same kind of problem, but it belongs to the buyer field, not to priority or price, so it stays out of scope.

Tests should pin the edges. The priority reading should give 3 for " 3 " and 10 for "10", and the fallback for null, "" and "2.5". The price reading should give 199.95 for both "199,95" and "199.95", and 49.0 for "49". It should give the fallback for null, "", "abc", "1.000,50", "NaN" and "Infinity". The comparator should return a positive value for prio "10" against "9" and zero for equal priorities. A gift with prio "" should sort after one with prio "1". Two unreadable priorities should compare as equal.

One more check concerns the comparator with null gifts in a list. It dereferences both arguments, as the existing anonymous comparators elsewhere probably do, so a null entry still fails the same way it would today. I leave that as it is rather than inventing an ordering for nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift entry: its IDs, date, shop item, description, links, buyer, priority and price,
- * all kept as strings. An image and a loading flag are the only fields with setters. Because it is
+ * all kept as strings, with numeric readings of priority and price for sorting and sums. An image
+ * and a loading flag are the only fields with setters. Because it is
  * Serializable and no field is transient, serializing an instance writes every field, the image
  * included.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class sSingleGiftData implements Serializable {
 
@@ -20,8 +22,8 @@
     String giftImageLink;
     String giftBoughtBy;
     /**
-     * Priority and price stay as the text received; any numeric sorting or arithmetic must parse
-     * them first.
+     * Priority and price stay as the text received; getGiftPrioValue, getGiftPriceValue and
+     * PRIO_ORDER parse them for numeric sorting or arithmetic.
      */
     String giftPrio;
     String giftUrlLink;
@@ -80,12 +82,29 @@
         return giftPrio;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * priority is missing or is not a whole number, so callers choose how such gifts rank.
+     */
+    public int getGiftPrioValue(int fallback) {
+        return parseWhole(giftPrio, fallback);
+    }
+
     public String getGiftUrlLink() {
         return giftUrlLink;
     }
 
     public String getGiftPrice() {
         return giftPrice;
+    }
+
+    /**
+     * Reads the price as a number, ignoring surrounding spaces and accepting a comma as the
+     * decimal mark when the text holds no dot. Returns fallback when the price is missing or
+     * cannot be read as a finite number, for example an empty string.
+     */
+    public double getGiftPriceValue(double fallback) {
+        return parseDecimal(giftPrice, fallback);
     }
 
     public Bitmap getGiftImage() {
@@ -107,4 +126,49 @@
         loading = bool;
     }
 
+    /**
+     * Orders gifts by numeric priority, lowest first, so "9" comes before "10". Gifts whose
+     * priority cannot be read sort after all readable ones.
+     */
+    public static final Comparator<sSingleGiftData> PRIO_ORDER = new Comparator<sSingleGiftData>() {
+        @Override
+        public int compare(sSingleGiftData lhs, sSingleGiftData rhs) {
+            return compareInts(lhs.getGiftPrioValue(Integer.MAX_VALUE), rhs.getGiftPrioValue(Integer.MAX_VALUE));
+        }
+    };
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
